The disruptor engine does not clean up after itself. When Spring destroys it, only the ring buffer is shut down. The worker executor keeps its fixed pool of up to threadSize threads alive, and work still queued there is dropped when the JVM exits.

The lazy start in publishEvent also has a race. Two threads publishing first at the same moment can each build a full disruptor, and one of them is never shut down. Calling destroy on an engine that never started throws.

The engine should start at most once, however many threads publish. Shutting it down should stop everything it started and give queued work a fair chance to finish.

The engine owns two sets of threads. One set belongs to the Disruptor, built with the "disruptor-thread-" factory and a worker pool of threadSize handlers. The other is a ThreadPoolExecutor that getExecutor builds inside getDefaultConsumers. That executor is handed to every DisruptorEventHandler, but the engine keeps no reference to it. When destroy runs, it calls disruptor.shutdown(), and nothing can reach the executor afterwards.

The executor is created with core and maximum size both equal to threadSize, a keep-alive of 0 milliseconds, and an unbounded LinkedBlockingQueue. Core threads do not time out unless allowCoreThreadTimeOut is set, and it is not. So every pool thread that has been started stays parked on the queue forever. With the property default of 1024, a busy engine can leave up to 1024 idle "disruptor-N" threads behind after Spring has destroyed the bean. Over repeated context refreshes in one JVM, these add up.

The handlers probably pass each event on to the executor and return at once. In that case disruptor.shutdown() only guarantees that the ring buffer has been drained into the handlers, not that the work has run. Whatever is still in the executor queue at that moment runs on daemon threads. A JVM exiting after Spring shutdown does not wait for daemon threads, so those tasks are silently lost. The fix is to keep the executor as a field and, in destroy, shut it down after the disruptor. Then we await termination for a bounded time, and fall back to shutdownNow with a warning if the tasks do not finish. I pick a fixed 30-second bound as a private constant rather than a new property, so no configuration surface changes. The existing disruptor.waitStrategy.timeout is about consumer waiting, not shutdown, so reusing it would be misleading.

The second problem is the lazy start in publishEvent. It checks whether disruptor is null and calls start() if so, with no synchronisation at all. The javadoc on the four-argument start itself says publishEvent may be called from any thread at once; that is why the producer type is MULTI.

Take two threads that publish first on an engine that was constructed but not started. Today both can see null, and both run start(). That builds two Disruptors, each with its own worker pool and its own executor. The second assignment wins. The first disruptor keeps running, its event still gets handled, but destroy will never shut it down, so its threads leak along with its executor.

There is also a visibility gap. The field is assigned right after the Disruptor constructor, before handleEventsWithWorkerPool and start() have run. A concurrent publisher could pick up a disruptor whose handlers are not yet wired.

I make the four-argument start synchronized and have it return early when a disruptor already exists. The new Disruptor and the executor are built in locals, and the handlers are attached and started. Only then are the fields assigned, executor first and disruptor last, with disruptor marked volatile.

publishEvent then uses double-checked locking on this. It reads the volatile field once into a local. Only if that is null does it lock, re-check and call start(). start() goes through start(boolean) into the synchronized start, which is reentrant on the same monitor, so the nested lock is harmless. With the new code, the same two threads serialise on the monitor. The first one builds and starts one disruptor. The second re-checks, finds it set, and publishes to the same ring buffer. There is one disruptor and one executor, and destroy cleans up both.

Building in locals has a side benefit. If the Disruptor constructor rejects a buffer size, the field stays null instead of half-set. The code comment notes that 1000 fails while 1024 works. I also create the executor only after the constructor succeeds, so nothing is allocated for a start that throws.

I considered making a second start shut the old disruptor down and replace it, instead of ignoring the call. That turns a plain misuse into a heavy, blocking operation, and it could run inside publishEvent's lazy path. The auto-configuration calls start() once on a fresh engine, and the unit test calls the four-argument start once. For both, a no-op on a repeat is invisible. A debug log line records the ignored call. The javadoc on the four-argument start gains a sentence about this once-only behaviour, since a caller could notice it.

To pass the executor in, getDefaultConsumers takes it as a parameter instead of building it, and getExecutor returns ThreadPoolExecutor instead of Executor. Both are private, so no caller is affected. The handlers still receive a plain Executor, as before.

destroy becomes synchronized so it cannot interleave with a concurrent lazy start. It now returns quietly when the engine was never started, instead of throwing a NullPointerException from disruptor.shutdown(). I deliberately do not null out the fields after shutdown. If they were nulled, a late publishEvent during application shutdown would lazily start a fresh engine with 2 × 1024 new threads, which is worse than today's behaviour.

Edge cases. Calling destroy twice runs disruptor.shutdown() again, and an executor shutdown on an already terminated pool is a no-op. awaitTermination then returns true at once, so a second destroy is safe. If a task ignores interruption after shutdownNow, its daemon thread still cannot block JVM exit. awaitTermination can throw InterruptedException, which destroy already declares through throws Exception, so Spring sees it as it sees any other destroy failure.

For tests, the existing engine test is the natural place. It starts with bufferSize 4 and threadSize 2, publishes, and destroys. It should additionally check that a second start call leaves the same ring buffer in place. It should check that after destroy no live thread whose name starts with "disruptor-" remains. Today up to two would remain; after the fix there should be none. A concurrency case should fire many publishEvent calls from a latch-released set of threads on an unstarted engine. It then asserts that only one "disruptor-thread-1" exists, where today each racing start would create its own. A last case checks that destroy on a never-started engine returns normally.

@@ -34,7 +34,17 @@
 	/**
      * 队列
      */
-    private Disruptor<DisruptorEvent> disruptor;
+    private volatile Disruptor<DisruptorEvent> disruptor;
+    
+    /**
+     * Executor shared by all handlers; kept so destroy() can stop its threads.
+     */
+    private ThreadPoolExecutor executor;
+    
+    /**
+     * How long destroy() lets queued handler work finish before interrupting it.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 30L;
 
     public DisruptorEngine() {
     	logger.debug("DisruptorEngine initial.");
@@ -65,10 +75,16 @@
     }
     
     /**
-     * MULTI producer type because publishEvent may be called from any thread at once.
+     * MULTI producer type because publishEvent may be called from any thread at once. Runs at most
+     * once per engine: a call while a disruptor already exists is ignored, so the running ring
+     * buffer and its executor are never orphaned.
      */
-    public void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
-		disruptor = new Disruptor<DisruptorEvent>(new DisruptorEventFactory(),
+    public synchronized void start(boolean queueEnabled, int bufferSize, int threadSize, WaitStrategy waitStrategy) {
+    	if(null != disruptor){
+    		logger.debug("DisruptorEngine already started, ignoring start.");
+    		return;
+    	}
+		Disruptor<DisruptorEvent> created = new Disruptor<DisruptorEvent>(new DisruptorEventFactory(),
 				bufferSize,
 				new ThreadFactory() {
 					private final AtomicInteger index = new AtomicInteger(1);
@@ -84,10 +100,14 @@
 				waitStrategy);
 		
 		 //设置多个消费者，每个消费者消费不同的事件，类似找了个线程池
-		disruptor.handleEventsWithWorkerPool(getDefaultConsumers(threadSize));
+		ThreadPoolExecutor pool = getExecutor(threadSize);
+		created.handleEventsWithWorkerPool(getDefaultConsumers(pool, threadSize));
         // A handler exception is logged and skipped, so the worker keeps taking later events.
-        disruptor.setDefaultExceptionHandler(new IgnoreExceptionHandler());
-        disruptor.start();
+        created.setDefaultExceptionHandler(new IgnoreExceptionHandler());
+        created.start();
+        executor = pool;
+        // Assigned last so publishEvent never sees a disruptor whose handlers are not running.
+        disruptor = created;
 	}
     
     
@@ -95,8 +115,7 @@
      * One handler per thread, all sharing a single executor; threadSize 1024 gives 1024 handlers
      * and 1024 pool threads.
      */
-    private DisruptorEventHandler[] getDefaultConsumers(int threadSize) {
-        Executor executor = getExecutor(threadSize);
+    private DisruptorEventHandler[] getDefaultConsumers(Executor executor, int threadSize) {
         DisruptorEventHandler[] consumers = new DisruptorEventHandler[threadSize];
         for (int i = 0; i < threadSize; i++) {
             consumers[i] = new DisruptorEventHandler(executor);
@@ -108,7 +127,7 @@
      * Core and maximum sizes are equal, so the pool is fixed. The queue is unbounded, so
      * AbortPolicy only rejects once the pool is shut down.
      */
-    private Executor getExecutor(int threadSize) {
+    private ThreadPoolExecutor getExecutor(int threadSize) {
         // 默认1024个线程池
         return new ThreadPoolExecutor(threadSize,
         		threadSize,
@@ -135,17 +154,38 @@
     }
     
     public void publishEvent(DisruptorModel model){
-    	// Starts lazily with the property defaults if no start method has run.
-    	if(null == disruptor){
-    		start();
+    	// Starts lazily with the property defaults if no start method has run; the check is
+    	// repeated under the engine's lock so concurrent publishers start it only once.
+    	Disruptor<DisruptorEvent> current = disruptor;
+    	if(null == current){
+    		synchronized (this) {
+    			if(null == disruptor){
+    				start();
+    			}
+    			current = disruptor;
+    		}
     	}
-        RingBuffer<DisruptorEvent> ringBuffer = disruptor.getRingBuffer();
+        RingBuffer<DisruptorEvent> ringBuffer = current.getRingBuffer();
         // Waits for a free slot while the ring buffer is full.
         ringBuffer.publishEvent(new DisruptorEventTranslator(), model);
     }
 
 	@Override
-	public void destroy() throws Exception {
+	public synchronized void destroy() throws Exception {
+		// Never started: nothing to release.
+		if(null == disruptor){
+			return;
+		}
+		// Waits until every published event has been handed to a handler.
 		disruptor.shutdown();
+		// The handlers pass work to the executor, whose fixed core threads never time out; stop
+		// it so the pool threads end, and give queued tasks a bounded time to finish because
+		// the daemon threads would otherwise be dropped at JVM exit.
+		executor.shutdown();
+		if(!executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+			logger.warn("DisruptorEngine executor did not finish within {} seconds, interrupting remaining tasks.",
+					EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS);
+			executor.shutdownNow();
+		}
 	}
 }
